The intermediate day-four triceps screen wires each of its three exercise rows with its own copy of the same click handler. The only differences between the copies are the row and a hand-typed "exerciseType" string. That string is meant to match the row's view id exactly. Nothing enforces this, so a typo or a renamed id would quietly open the exercise screen with the wrong type. Rows should open the exercise with a type that always matches their id, and adding a row should not mean copying another handler.

Today onCreate binds three LinearLayout fields from activity_interday4__triceps and then attaches a separate anonymous View.OnClickListener to each one. Every listener builds an Intent to BarbellBenchPressFirstDay, puts an "exerciseType" extra and calls startActivity. The three bodies are identical except for the literal passed to putExtra. The header comment states the rule that ties them together: the extra is spelled exactly like the row's view id. That rule lives only in a comment and in three string literals typed by hand next to three R.id references.

This causes two problems. First, the literal and the id can drift apart. If someone renames an id in the layout, or mistypes the string, the code still compiles. The exercise screen then receives a type it probably does not recognise, and nothing in this class reports it. Second, the duplication makes the class longer than its job needs. A fourth triceps exercise would mean a fourth field lookup and a fourth pasted listener, with one more string to keep in sync.

I want a single listener, held in a field and shared by every row. It derives the extra from the clicked view itself, using getResources().getResourceEntryName(view.getId()). For a view whose id is R.id.interclosegripbenchpressdayfour, this returns "interclosegripbenchpressdayfour". That is the same value the current literal sends, so BarbellBenchPressFirstDay keeps getting exactly what it gets today. The rule in the header comment then holds by construction instead of by care. After the three findViewById assignments, onCreate attaches that one listener to each row with a loop over an array of the three fields.

I considered keeping one listener per row and only pulling the strings into constants. That still leaves a hand-written pairing between each constant and each id, so it fixes nothing about drift. Another option is setting tags in the layout or using android:onClick in XML. Both move the contract into the layout file, and this change should stay inside the activity. Reading the entry name needs nothing beyond the Activity's own getResources() and the View already passed to onClick, so no new imports are required.

Some things stay as they are. The three package-private fields keep their names and are still assigned in onCreate, in case anything reaches for them. Intermediate starts this activity with a plain Intent to the class, and the test refers only to the class literal, so neither is affected. setContentView still runs before the lookups. A missing id still gives a null entry in the array, and that still fails with a NullPointerException when the loop attaches the listener. The comment there must now point to the loop instead of "the matching setOnClickListener call". The remark explaining why Interday4_Triceps.this is the Context moves with the Intent construction into the shared listener. It is still accurate there, because the listener is an anonymous class declared in a field initializer. Its getResources() call resolves to the activity's method and only runs at click time, long after onCreate.

One edge case matters. getResourceEntryName throws if handed View.NO_ID. The listener is only ever attached to the three rows found by id, so every view it sees has a real id. I will mention in the listener's comment that the name comes from the layout id, so anyone reusing it on an id-less view knows the requirement.

A test should pin down that clicking each row produces an Intent targeting BarbellBenchPressFirstDay, with "exerciseType" equal to "interclosegripbenchpressdayfour", "interlyingdumbbellextensiondayfour" and "intertricepkickbackdayfour" respectively. Those are exactly the values the current literals send. Adding a row later then only needs a field, its lookup and an entry in the array.

@@ -1,7 +1,8 @@
 /*
  * Lists three triceps exercises for intermediate day four. Each row in activity_interday4__triceps
  * (note the double underscore in the layout name) opens BarbellBenchPressFirstDay. The
- * "exerciseType" extra it sends is spelled exactly like the row's view id.
+ * "exerciseType" extra it sends is spelled exactly like the row's view id, because it is read
+ * from that id at click time rather than typed out per row.
  */
 package org.seldanor.gymworkoutfitness;
 
@@ -19,41 +20,35 @@
     LinearLayout interclosegripbenchpressdayfour;
     LinearLayout interlyingdumbbellextensiondayfour;
     LinearLayout intertricepkickbackdayfour;
+
+    /**
+     * Shared by every row. The "exerciseType" extra is the resource entry name of the clicked
+     * view's id, so the row must carry an id declared in the layout.
+     */
+    private final View.OnClickListener openExercise = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Interday4_Triceps.this is the Context; a bare this inside the listener would be
+            // the anonymous object.
+            Intent intent = new Intent(Interday4_Triceps.this, BarbellBenchPressFirstDay.class);
+            intent.putExtra("exerciseType", getResources().getResourceEntryName(view.getId()));
+            startActivity(intent);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This must run before the lookups. If any id is missing from this layout, the matching
-        // setOnClickListener call throws a NullPointerException.
+        // This must run before the lookups. If any id is missing from this layout, the loop
+        // below throws a NullPointerException when it reaches the matching row.
         setContentView(R.layout.activity_interday4__triceps);
         interclosegripbenchpressdayfour = (LinearLayout) findViewById(R.id.interclosegripbenchpressdayfour);
         interlyingdumbbellextensiondayfour = (LinearLayout) findViewById(R.id.interlyingdumbbellextensiondayfour);
         intertricepkickbackdayfour = (LinearLayout) findViewById(R.id.intertricepkickbackdayfour);
-        interclosegripbenchpressdayfour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Interday4_Triceps.this is the Context; a bare this inside the listener would be
-                // the anonymous object.
-                Intent intent = new Intent(Interday4_Triceps.this, BarbellBenchPressFirstDay.class);
-                intent.putExtra("exerciseType", "interclosegripbenchpressdayfour");
-                startActivity(intent);
-            }
-        });
-        interlyingdumbbellextensiondayfour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Interday4_Triceps.this, BarbellBenchPressFirstDay.class);
-                intent.putExtra("exerciseType", "interlyingdumbbellextensiondayfour");
-                startActivity(intent);
-            }
-        });
-        intertricepkickbackdayfour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Interday4_Triceps.this, BarbellBenchPressFirstDay.class);
-                intent.putExtra("exerciseType", "intertricepkickbackdayfour");
-                startActivity(intent);
-            }
-        });
+        for (LinearLayout row : new LinearLayout[] {interclosegripbenchpressdayfour,
+                interlyingdumbbellextensiondayfour, intertricepkickbackdayfour}) {
+            row.setOnClickListener(openExercise);
+        }
 
 
     }
